Two checks in the plan template tests are written in ways that hide what went wrong when they fail. The category list check wraps `containsAll` in `assertTrue`, so a missing template produces a bare AssertionError with no contents. The My wishes check compares the list's `toString()` with a hand-written bracketed string, which depends on the collection's print format rather than its elements. Both checks should say exactly what they expect and print the actual row texts on failure. They must stay just as strict, and the order check on My wishes must be kept.

The first test makes two assertions about which row texts a list holds. After the life category page loads, it asserts `assertTrue(texts(life).containsAll(Arrays.asList("每天喝八杯水", "每周做一次饭")))`. When that is false, JUnit reports only that a boolean was false. Nobody learns which template was missing or what the list held. Later it asserts `assertEquals("[每天喝八杯水]", texts(list(page(mine, 0))).toString())`. That compares strings and leans on how the collection prints itself: square brackets, comma plus space between items, no quoting. If a wish name ever holds ", ", two rows and one row could print alike. The expected value also reads like a serialised string, not a list of one name.

For the containment check I want hamcrest's `hasItems` through `MatcherAssert.assertThat`. JUnit 4 already brings hamcrest-core onto the test classpath, and both `CoreMatchers.hasItems` and `MatcherAssert.assertThat` live there. I choose `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in newer 4.x releases. I do not want to swap one outdated idiom for another. `hasItems` keeps the same meaning as `containsAll`: each named template must appear, extra rows are allowed, and order does not matter. So the check is no looser. On failure it prints the expected items next to the actual collection.

For the My wishes check I could reach for a hamcrest matcher as well. But core hamcrest has no exact, ordered list matcher; `contains` lives in hamcrest-library, which the file does not use. The plain fix is to compare lists with `assertEquals`: `Arrays.asList("每天喝八杯水")` against the row texts. I do not rely on `texts` returning a `List`. All I can tell is that it is a Collection, since the file calls `containsAll` on it. So I copy it into `new ArrayList<>(...)`. That keeps its iteration order, the same order `toString()` walks today. The comparison stays exact in length, content and order, as the string check was.

Take two examples. Suppose the life page shows two rows, but the second is not "每周做一次饭". Today the test fails with an AssertionError and no message. With the new line it fails with a message that roughly lists "每天喝八杯水" and "每周做一次饭" as expected, with the actual row texts beside it. Now suppose My wishes wrongly shows both templates. Today the report contrasts the string "[每天喝八杯水]" with "[每天喝八杯水, 每周做一次饭]". With the new line it contrasts the one-element list with the two-element list. The report looks alike, but the test now compares elements and not their printed form. When the list holds exactly "每天喝八杯水", both versions pass.

The `await` lambda on the category tabs still uses `containsAll` with `Arrays.asList`, and it should. `await` needs a boolean condition to poll, not an assertion that throws. So `Arrays` stays imported and in use. The second test asserts on toasts and on single server fields with `assertEquals`. That is already the clear idiom, so it needs nothing.

Imports change in two places. The static block gains `org.hamcrest.CoreMatchers.hasItems` and `org.hamcrest.MatcherAssert.assertThat`. I put them before the `org.junit` static imports to keep the alphabetical grouping. `java.util.ArrayList` goes next to `java.util.Arrays`. `assertTrue` stays, because the `tv_done_add` visibility check still needs it.

The comment before the My wishes check says the list was updated while the template screen was in front. That stays true, so I leave it as is. No case is dropped or loosened. The category check still requires both templates, and the My wishes check still requires exactly the one wish in that order. What changes is the failure output, which now names the elements instead of printing false or a flattened string.

@@ -13,6 +13,8 @@
 import static cn.lanvatia.time.wish.Wishes.page;
 import static cn.lanvatia.time.wish.Wishes.row;
 import static cn.lanvatia.time.wish.Wishes.texts;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import cn.lanvatia.time.ui.activity.MyPlanActivity;
 import cn.lanvatia.time.ui.activity.PlanTemplateActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,7 +51,7 @@
         await(() -> AppHost.visibleTexts(templates).containsAll(Arrays.asList("生活", "成长")));
         RecyclerView life = list(page(templates, 0));
         await(() -> life.getAdapter().getItemCount() == 2);
-        assertTrue(texts(life).containsAll(Arrays.asList("每天喝八杯水", "每周做一次饭")));
+        assertThat(texts(life), hasItems("每天喝八杯水", "每周做一次饭"));
 
         // The first tap adds the template as a wish and marks the row as added.
         click(row(life, 0));
@@ -59,7 +62,7 @@
         assertEquals(1, AppHost.backend().items(user, "wishes").size());
         assertEquals("static/wish1.png", onServer(user, "每天喝八杯水").get("image_path"));
         // My wishes was updated while the template screen was in front.
-        assertEquals("[每天喝八杯水]", texts(list(page(mine, 0))).toString());
+        assertEquals(Arrays.asList("每天喝八杯水"), new ArrayList<>(texts(list(page(mine, 0)))));
 
         click(row(list(page(mine, 0)), 0).findViewById(R.id.iv_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
